Changing an item's replacements, removed words or multi-line setting does nothing to text that is already set. The new values only show up the next time different text arrives. There is a second problem: each incoming text is compared with the already transformed text. So when a replacement or removal has altered it, passing the same raw text again re-runs all the processing and forces a rewrap. Copying one item into another also feeds the source's transformed text through the transforms a second time.

The wanted behaviour is that these settings take effect immediately on the current text, and that the same raw input is recognised as unchanged.

Today `setDisplayText` checks `!displayText.equals( this.displayText )`, but `this.displayText` holds the result after `applyReplacements` and `removeWords` have run. With replacements "cat dog" and raw text "cat x", the stored text becomes "dog x". The next call with "cat x" compares "cat x" against "dog x", sees a difference and does everything again. It re-applies both transforms, rebuilds `spans` and clears `linesValid`, so the next `layoutLines` rewraps. The comment above the check admits this. `paint` calls `setDisplayText` with the localized string after every `onChanged`, so an item with active replacements pays for a full rewrap each time, even when nothing has changed.

The setters for the transform settings are also passive. `setRemovedWords` and `setReplacements` only store the string, and the javadoc says so: the words apply "the next time setDisplayText receives changed text". Worse, because the comparison is against the transformed text, calling `setDisplayText` again with the same input only picks up new settings when an earlier transform happened to alter that text. `setMultiLine` has the same gap: it flips the flag but leaves `spans` built for the old mode.

The root cause is that the untransformed input is never kept. My fix is a private `rawText` field, initialised to "" to match the constructor's empty `displayText`. `setDisplayText` compares against and stores `rawText`. The body that builds `displayText` and `spans` moves into a private helper, `applyTextChange`, which always starts from `rawText`. That makes the transform idempotent: it can run any number of times without compounding.

With that helper in place, `setRemovedWords`, `setReplacements` and `setMultiLine` can call it when their value actually changes. I guard those calls with `spans != null`, the same guard `setFont` already uses. The effect is that an item whose text has never been set keeps `spans` null, as it does today. No empty span array appears just because a setter ran first. The `s!=null` / `s==null` change checks in the two setters stay exactly as they are. `setMultiLine` gains a real change check so that repeating the same value does not force a rebuild.

I considered keeping the comparison against `displayText` and simply re-running the transforms from the setters. That would not work, because `displayText` is already transformed: running replacements and removals over it again would stack their effects. A separate raw copy is the only way to rebuild from a clean source. I also keep `getDisplayText` returning the transformed text, since that is what callers render and measure.

`copyFrom` needs attention too. It passes `otherRenderer.getDisplayText()`, the source's transformed text, into `setDisplayText`, which then applies the same replacements and removals again. For most word lists this happens to be harmless, but a replacement whose output contains another target would be applied twice. Since `rawText` is private to this class, `copyFrom` can read `otherRenderer.rawText` directly, and the copy then matches the source exactly. `ActionHandler.copyFrom` delegates to `super.copyFrom`, so it benefits without any change of its own. The existing comment there claims the order of the setters is what makes the spans come out right, and that becomes misleading, so I reword it to describe the raw copy.

Worked example, with replacements "cat dog". Today, `setDisplayText("cat x")` gives "dog x", and every later `setDisplayText("cat x")` re-runs the transforms and rewraps. With the change, the second call matches `rawText` and leaves `linesValid` alone. Now set removed words afterwards: today `displayText` stays "dog x" until `setDisplayText` is next called with anything other than "dog x"; after the change it is rebuilt from "cat x" at once, with the replacement and then the removal applied. The reference comparisons against "" carry over unchanged, now made on `rawText`.

A test should pin down four things. First, repeating the same raw text leaves the lines valid. Second, changing replacements or removed words after the text is set changes `getDisplayText` immediately. Third, `setMultiLine` rebuilds `spans` only once text exists. Fourth, `copyFrom` produces the same `getDisplayText` as its source, even when a replacement's output contains another target.

@@ -17,6 +17,10 @@
     protected int wrapMode = 0;
     protected String removedWords;
     protected String replacements;
+    /**
+     * The text as last passed to setDisplayText, before replacements and removals.
+     */
+    private String rawText = "";
 
     boolean needsResolve = true;
     boolean linesValid = false;
@@ -61,17 +65,23 @@
     }
 
     /**
-     * Only stored here. The words take effect the next time setDisplayText receives changed text.
+     * A change is applied at once to text that has already been set.
      */
     public void setRemovedWords(String s) {
         if ((s!=null && !s.equals(removedWords)) || (s==null && removedWords!=null)){
             this.removedWords = s;
+            if( spans != null ){
+                applyTextChange();
+            }
         }
     }
 
     public void setReplacements(String s) {
         if ((s!=null && !s.equals(replacements)) || (s==null && replacements!=null)){
             this.replacements = s;
+            if( spans != null ){
+                applyTextChange();
+            }
         }
     }
 
@@ -84,26 +94,35 @@
     }
 
     public void setDisplayText(String displayText) {
-        // The argument must be non-null. It is compared with the already transformed text, so the
-        // same raw input is processed again if replacements or removals altered it.
-        if( !displayText.equals( this.displayText )) {
-            this.displayText = displayText;
-            // Replacements run before removals, so removal words are matched against the replaced
-            // text.
-            if(displayText!=null && displayText!="" && replacements!=null && replacements!="") {
-                this.displayText= applyReplacements(this.displayText);
-            }
-            if (displayText!=null && displayText!="" && removedWords!=null && removedWords!="") {
-                this.displayText= removeWords(this.displayText);
-            }
-            if( multiLine ){
-                spans = RichTextParser.parse( this.displayText, font );
-            }
-            else{
-                spans = new TextSpan[]{ new TextSpan( this.displayText, font ) };
-            }
-            linesValid = false;
-        }
+        // The argument must be non-null. It is compared with the text last passed in, before any
+        // replacements or removals, so the same raw input is not processed again.
+        if( !displayText.equals( rawText )) {
+            rawText = displayText;
+            applyTextChange();
+        }
+    }
+
+    /**
+     * Rebuilds displayText and the spans from rawText with the current replacements, removed
+     * words, font and multi-line mode, and forces a rewrap.
+     */
+    private void applyTextChange() {
+        this.displayText = rawText;
+        // Replacements run before removals, so removal words are matched against the replaced
+        // text.
+        if(rawText!=null && rawText!="" && replacements!=null && replacements!="") {
+            this.displayText= applyReplacements(this.displayText);
+        }
+        if (rawText!=null && rawText!="" && removedWords!=null && removedWords!="") {
+            this.displayText= removeWords(this.displayText);
+        }
+        if( multiLine ){
+            spans = RichTextParser.parse( this.displayText, font );
+        }
+        else{
+            spans = new TextSpan[]{ new TextSpan( this.displayText, font ) };
+        }
+        linesValid = false;
     }
 
     /**
@@ -581,14 +600,14 @@
     public void copyFrom(TextItem   otherRenderer) {
         super.copyFrom(otherRenderer);
 
-        // Font, multi-line, replacements and removed words are set before the text, so
-        // setDisplayText builds spans with them. It still does nothing if the text is unchanged.
+        // The other item's untransformed text is copied, so its replacements and removals are
+        // applied once here rather than twice. Nothing is rebuilt if the raw text is unchanged.
         setWrapMode(otherRenderer.getWrapMode());
         setRemovedWords(otherRenderer.getRemovedWords());
         setFont(otherRenderer.getFont());
         setMultiLine( otherRenderer.isMultiLine() );
         setReplacements( otherRenderer.getReplacements() );
-        setDisplayText(otherRenderer.getDisplayText());
+        setDisplayText(otherRenderer.rawText);
         setLineAfter( otherRenderer.hasLineAfter() );
         setLineBefore( otherRenderer.hasLineBefore() );
     }
@@ -689,8 +708,13 @@
     }
 
     public void setMultiLine(boolean multiLine) {
-        // Spans are not rebuilt here; the mode applies at the next text or font change.
-        this.multiLine = multiLine;
+        // Spans are rebuilt at once if text has already produced them.
+        if( this.multiLine != multiLine ){
+            this.multiLine = multiLine;
+            if( spans != null ){
+                applyTextChange();
+            }
+        }
     }
 
 }
